The option selection screen gives no summary of what is currently chosen. Its header only shows the fixed selection_options text. To see how many options are ticked, or what they add up to, the driver has to scroll the whole list and add up the price lines by hand. Before saving, the header should show how many options are selected and, where the prices are plain numbers, their combined price. Both should update immediately on every tap. The numbers should cover exactly the options that saving would send to the server, and free or non-numeric prices must not break the screen.

Today onCreate looks up the header TextView, sets it to the selection_options string once and never touches it again. The selection itself lives in the application object. The parallel arrays optionIds, optionNames, optionPrices and optionStates hold it, and a slot counts as chosen when its state is exactly "t". Each tap goes through onClick. That recovers the option id, either straight from the row or from the checkbox id minus 100, and calls toggleOption to flip the matching states. Nothing on screen summarises those states, so the only way to know the current choice is to read every row.

The header is the natural place for a summary. It is already held by the layout, it stays visible at the top of the list, and it needs no new resources. My plan is to keep the header view and its base text in fields and to recompute a summary string from the application arrays whenever the selection can have changed. The summary is the base text, then the number of selected options in parentheses, then the total price when one can be worked out.

The count has to agree with what SaveOnClick sends, or the header would mislead the driver just before saving. SaveOnClick walks optionIds by index and appends every id whose optionStates entry equals "t". That includes slots whose name is null, which never get a row. So the count walks optionIds the same way rather than counting rendered checkboxes. Counting the checkboxes would look simpler, but it would miss selected slots that have no row. It would also depend on view ids built as option id plus 100, which could collide. Reading the arrays keeps the header in step with the server request. It also keeps it in step with the design note at the top of the class, which says the application object, not the views, holds the selection.

Unlike SaveOnClick, the new helpers run on the UI thread, and no catch-all surrounds them. SaveOnClick can afford optionStates[i].equals("t") because any exception just ends the background thread. In the header that would crash the activity. So the helpers stop at the shorter of optionIds and optionStates, compare with "t".equals(...) so a null state simply does not count, and return quietly if app or an array is null. For well-formed data the result is the same as the Save loop. For malformed data the header undercounts instead of crashing. I leave SaveOnClick alone, because routing it through the new guards would change whether a request is sent for broken arrays.

The price total is the delicate part. optionPrices are free-form strings. A null or empty price is shown as the besplatno text, and anything else is shown verbatim. I parse each selected price with Double.parseDouble after trimming. A NumberFormatException drops that price from the total, and NaN or infinite results are skipped. Missing and empty prices count as zero, which matches how the rows present them as free. I do not swap commas for dots, because "1,000" would then read as one. If no selected price can be parsed at all, the sum returns NaN and the header leaves the total out instead of showing a misleading 0. A real zero is still shown when at least one price parsed to zero.

For display, a whole total is printed without a fractional part by casting to long, so 170.0 appears as 170. The cast only happens when the value equals Math.rint of itself and its magnitude is below 1e15, so it cannot overflow. Other values use String.valueOf. I do not add a currency, because the price strings themselves carry none that I can rely on.

Take ids {"3","7","9"}, states {"t","f","t"} and prices {"50","","120"}. Under the present lines the header reads just the selection_options text. Under the new lines it reads that text followed by " (2): 170". If the driver taps the row for option 7, toggleOption turns its "f" into "t". The refresh then gives " (3): 170", because the empty price adds nothing but the count grows. With prices {"", "", ""} and the same states, the header reads the base text followed by " (2)" with no total. No selected price parsed, so the sum is NaN.

There are two moments to refresh. One is the end of onCreate, after the rows are built, because states persist in the application between visits and the screen may open with options already ticked. The other is onClick, right after toggleOption, which covers both the row branch and the checkbox branch. I put the call in onClick rather than inside toggleOption. toggleOption is public and may be driven from elsewhere, possibly off the UI thread, where touching a TextView would be wrong.

One existing edge case stays as it is. If Integer.parseInt throws on a non-numeric id, onCreate ends early, so the summary call at its end never runs. The header then keeps the plain text already set just before, which is the present behaviour. I do not move the refresh ahead of the row loop to avoid that, because the loop is what the summary should follow.

The header field and base text are assigned right where setText already happens. That keeps the existing local variables and the unchanged first setText, so the screen looks exactly as before until the first summary is computed. The refresh method returns early if either field is null, so it is harmless if called before onCreate has run.

Nothing that other code might use changes. instance, app, tariffContainer, addOptionRow, toggleOption, SaveOnClick, buttonReadyOnClick and backOnClick keep their signatures and behaviour. The request parameters id_option and id_bort, and the comma-terminated id list, are untouched. The only visible difference is the header text. I also extend the class comment so it mentions the summary line.

A test should pin down several things. Whole totals print without decimals, mixed numeric and text prices sum only the numeric ones, and no parsable price means no total. The count should include a selected slot with a null name. Ragged arrays, with optionStates shorter than optionIds or with null states, should give a smaller count rather than an exception. A row tap and a checkbox tap should each move the count by exactly one for a unique id. For an id that appears in two slots, toggleOption flips both, so the count should move by two.

@@ -4,6 +4,8 @@
  * Tapping a row or its checkbox flips the matching optionStates entry between "t" and "f", so the
  * application object, not the views, holds the selection. Saving sends the ids whose state is "t"
  * to the server from a background thread and closes the screen without waiting for the reply.
+ * The header shows how many options are selected and, when any selected price is a plain number,
+ * their total, and is refreshed after every tap.
  */
 package telsanix.activity;
 
@@ -39,6 +41,12 @@
 	 * first row is added.
 	 */
 	public LinearLayout tariffContainer;
+	/**
+	 * Header whose text is rebuilt by refreshSelectionSummary from headerBaseText, the selected
+	 * count and the selected total.
+	 */
+	public TextView headerView;
+	private String headerBaseText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +60,8 @@
 		tariffContainer = (LinearLayout) findViewById(R.id.LinearLayoutTarif);
 	 
 		tariffHeaderNameTextView.setText(tariffsText);
+		headerView = tariffHeaderNameTextView;
+		headerBaseText = tariffsText;
 
 	
 		DisplayMetrics metrics = new DisplayMetrics();
@@ -78,6 +88,7 @@
 				}
 			}
 		}
+		refreshSelectionSummary();
 	}
 
 	/**
@@ -223,6 +234,76 @@
 		}
 	}
 
+	/**
+	 * Counts the slots whose state is exactly "t", walking optionIds the way SaveOnClick does so
+	 * the number matches the ids saving would send. Slots past the end of optionStates or with a
+	 * null state are not counted.
+	 */
+	public int countSelectedOptions() {
+		int count = 0;
+		if (app == null || app.optionIds == null || app.optionStates == null) {
+			return 0;
+		}
+		for (int i = 0; i < app.optionIds.length && i < app.optionStates.length; i++) {
+			if ("t".equals(app.optionStates[i])) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Adds up the prices of the selected slots. A missing, empty or non-numeric price adds
+	 * nothing. Returns NaN when no selected price could be read, so the header leaves the total
+	 * out.
+	 */
+	public double sumSelectedPrices() {
+		double total = 0;
+		boolean anyPrice = false;
+		if (app == null || app.optionIds == null || app.optionStates == null || app.optionPrices == null) {
+			return Double.NaN;
+		}
+		for (int i = 0; i < app.optionIds.length && i < app.optionStates.length; i++) {
+			if (!"t".equals(app.optionStates[i]) || i >= app.optionPrices.length || app.optionPrices[i] == null) {
+				continue;
+			}
+			try {
+				double price = Double.parseDouble(app.optionPrices[i].trim());
+				if (!Double.isNaN(price) && !Double.isInfinite(price)) {
+					total += price;
+					anyPrice = true;
+				}
+			} catch (NumberFormatException e) {
+				// not a plain number, so it stays out of the total
+			}
+		}
+		return anyPrice ? total : Double.NaN;
+	}
+
+	/**
+	 * Sets the header to the selection_options text followed by the selected count and, when
+	 * known, the selected total.
+	 */
+	public void refreshSelectionSummary() {
+		if (headerView == null || headerBaseText == null) {
+			return;
+		}
+		StringBuilder summary = new StringBuilder(headerBaseText);
+		summary.append(" (").append(countSelectedOptions()).append(")");
+		double total = sumSelectedPrices();
+		if (!Double.isNaN(total)) {
+			summary.append(": ").append(formatPrice(total));
+		}
+		headerView.setText(summary.toString());
+	}
+
+	private String formatPrice(double value) {
+		if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+			return String.valueOf((long) value);
+		}
+		return String.valueOf(value);
+	}
+
 	@Override
 	public void attachBaseContext(Context newBase) {
 		// Swaps in the context the application wraps before onCreate reads any resources through
@@ -254,6 +335,7 @@
 		}
 		
 		toggleOption(id);
+		refreshSelectionSummary();
 	}
 	
 	@Override
